On the highlight creation screen, finishing the name with the keyboard's Done, Next or Enter key only hides the keyboard and turns the error indicator on, even when the name is fine. To create the highlight, the user must then find and tap the create button.

Let a screen's owner opt in to creating the highlight straight from the keyboard. A valid name should then produce the same result as the create button, and a blank one should show the error with the keyboard still open. The keyboard should offer Done. Screens that do not opt in must behave as today.

The gap is in the editor action listener that init puts on nameInput. When the key is KEYCODE_ENTER, or the action is IME_ACTION_DONE or IME_ACTION_NEXT, the listener hides the keyboard, calls setEnableErrorIndicator(true) and returns true. It never looks at the text and never reaches the interaction listener. The keyboard's finishing key is therefore a dead end: it closes the keyboard and leaves an error showing, whatever was typed.

The create button does the useful work. Its branch checks that a listener exists and that the name is not blank, calls onCreateRequested with the result of createSettingsFromLayout, then clears the name and turns the indicator off. A blank name only turns the indicator on, and a missing listener goes to reportMissingListener. That is exactly the outcome I want from the keyboard, so both routes should run the same code.

This has to be an option, off by default. PlayerHighlight creates a HighlightScreenView, sets itself as the listener, calls resetInputs and implements onCreateRequested. If Done started to submit for everyone, that class would receive onCreateRequested at moments when it gets nothing today. The indicator appearing after a valid name does look odd, but changing it for screens that have not opted in would be a separate decision, so I leave that path alone.

The simplest alternative is to call createButton.performClick() from the editor action listener. I decide against it because the keyboard route needs one thing the button does not: it has to know whether the name is acceptable before it decides to hide the keyboard. performClick reports only that a click listener ran. It would also make text input depend on a button's click handling, including the click sound. Copying the button's branch into the editor listener is worse, since the two copies could drift apart.

So I move the body of the create branch into a private submitSettings function, and the branch just calls it. The order of checks stays the same: missing listener first, blank name second, delivery last. The payload is still built before nameInput is cleared, which matters because createSettingsFromLayout reads the text from that field. The blank check becomes a small hasName function, because the keyboard route asks the same question.

The keyboard route is its own function, submitFromNameField. If the name is acceptable, it hides the keyboard and then calls submitSettings. I hide the keyboard before the listener is notified because the owner probably hides or even detaches the screen in onCreateRequested, and hiding the keyboard through a view that has just been detached is unreliable. If the name is blank, the keyboard stays up and submitSettings turns the indicator on, so the user can correct the name at once.

Double submission is the main risk. The class already holds presenter, a SingleClickTracker, which probably guards the buttons against rapid clicks. I check presenter.isClickAllowedNow in the keyboard route too, so that a Done press and a tap on the create button in quick succession share one guard. Whether reading that property also records the click still has to be checked in SingleClickTracker. For that reason I read it only once per keyboard action.

A held hardware Enter key needs separate care. Android delivers repeated key-down events with a growing repeatCount, and each of them can reach the editor listener. The first would submit and clear the name. A later one, arriving after the tracker allows clicks again, would find an empty field and turn the error indicator on although the highlight was just sent. Ignoring events whose repeatCount is above 0 avoids that. The event may be null for soft keyboard actions, so the check has to allow for null. An ignored event is still consumed, because the listener returns true in every matching case.

The key's label matters as well. Today imeOptions is just IME_FLAG_NO_EXTRACT_UI, which names no action, so the keyboard picks one itself. With the option on, I combine that flag with IME_ACTION_DONE, which tells the user that the key finishes the input. The flag must stay in both cases, because it stops the fullscreen extracted editor. With the option off, the value is the same as now. If nameInput is a multi-line field, the platform may still show a newline key; it is probably single-line, but the layout should be checked.

The option can also change while the name field is being edited. Setting imeOptions alone does not refresh a keyboard that is already open, so the setter calls InputMethodManager.restartInput on nameInput, which needs one new import. That call does nothing when the field is not the active input target, so it is safe before the screen is shown. init only needs to set the options, since no keyboard can be attached to the field at that point. The setter returns early when the value does not change, so repeated calls do not disturb typing.

Take the name "Derby" with both switches checked, and press Done. Under the present lines the keyboard closes, setEnableErrorIndicator(true) runs, onCreateRequested is not called and "Derby" stays in the field. With the option on, the keyboard closes and onCreateRequested receives ScreenSettings with name "Derby", soundEnabled true and graphicsEnabled true. The field is then emptied and the indicator is turned off. With the option off, the result is the same as under the present lines.

Now take an empty name. Today Done closes the keyboard and turns the indicator on. With the option on, hasName is false, so the keyboard stays open, submitSettings turns the indicator on and nothing reaches the listener. A tap on the create button gives the same indicator and the same silence in both versions.

If the listener is null, the keyboard route ends in reportMissingListener, just as the button does, because submitSettings checks for the listener first. With an acceptable name the keyboard is hidden before that happens, which does no harm. I prefer this to quietly ignoring the key, since the class already treats a missing listener as a programming error.

Tests should pin down the default first: without opting in, Done with "Derby" makes no onCreateRequested call and turns the indicator on. With the option on, they should check that Done delivers exactly one ScreenSettings with the typed name and the switch states, that an empty name delivers nothing, and that an Enter event with repeatCount 1 is consumed without any effect. One more check should compare imeOptions before opting in, after opting in and after opting out again, and another should confirm that the create button still delivers the settings and then clears the name.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +41,11 @@
  * With a listener set, the view accepts the input and generates a settings payload for
  * the listener.
  *
+ *
+ * The payload is sent by the create button. Call
+ * [HighlightScreenView.setSubmitFromKeyboardEnabled] to let the keyboard action of the name field
+ * send it as well.
+ *
  */
 
 class HighlightScreenView : ConstraintLayout {
@@ -95,6 +101,12 @@
     private var visibilityAnimator: ObjectAnimator? = null
 
     private val presenter = SingleClickTracker()
+
+    /**
+     * Whether the keyboard action of the name field submits the settings. When false, the action
+     * only hides the keyboard and shows the error indicator.
+     */
+    private var submitFromKeyboard = false
 
     private var listener: OnHighlightScreenInteractionListener? = null
     /**
@@ -126,20 +138,7 @@
                     }
                 }
                 R.id.create_button -> {
-                    if (listener != null) {
-                        // The settings are built before the name field is cleared, since
-                        // createSettingsFromLayout reads the text. A blank name only shows the
-                        // error indicator and nothing is sent.
-                        if (ValidationUtils.isNotBlankSequence(highlightSettingsView.nameInput.text)) {
-                            listener?.onCreateRequested(createSettingsFromLayout(highlightSettingsView))
-                            highlightSettingsView.nameInput.setText("")
-                            highlightSettingsView.setEnableErrorIndicator(false)
-                        } else {
-                            highlightSettingsView.setEnableErrorIndicator(true)
-                        }
-                    } else {
-                        this.reportMissingListener()
-                    }
+                    submitSettings()
                 }
 
                 else -> throw IllegalStateException("View id is not defined; id = ${it.id}")
@@ -180,6 +179,24 @@
 
     fun setOnHighlightScreenInteractionListener(listener: HighlightScreenView.OnHighlightScreenInteractionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what Enter, Done or Next does in the name field. When enabled, it submits the
+     * settings as the create button does, and the keyboard offers Done. A blank name shows the
+     * error indicator and leaves the keyboard open. Disabled by default.
+     */
+    fun setSubmitFromKeyboardEnabled(enabled: Boolean) {
+        if (submitFromKeyboard == enabled) {
+            return
+        }
+        submitFromKeyboard = enabled
+        updateImeOptions()
+
+        // An open keyboard reads the new options only after a restart. The call has no effect
+        // while the name field is not being edited.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(highlightSettingsView.nameInput)
     }
 
     /**
@@ -262,6 +279,62 @@
     private fun createSettingsFromLayout(layout: HighlightSettingsLayout): ScreenSettings =
             ScreenSettings(layout.nameInput.text.toString(), layout.switchSound.isChecked, layout.switchGraphics.isChecked)
 
+    private fun hasName(): Boolean =
+            ValidationUtils.isNotBlankSequence(highlightSettingsView.nameInput.text)
+
+    /**
+     * Sends the entered settings to the listener, for both the create button and the keyboard
+     * action. A blank name only shows the error indicator and nothing is sent.
+     */
+    private fun submitSettings() {
+        if (listener == null) {
+            this.reportMissingListener()
+            return
+        }
+
+        if (!hasName()) {
+            highlightSettingsView.setEnableErrorIndicator(true)
+            return
+        }
+
+        // The settings are built before the name field is cleared, since
+        // createSettingsFromLayout reads the text.
+        listener?.onCreateRequested(createSettingsFromLayout(highlightSettingsView))
+        highlightSettingsView.nameInput.setText("")
+        highlightSettingsView.setEnableErrorIndicator(false)
+    }
+
+    /**
+     * Submits from the keyboard. Repeats of a held Enter key are ignored, and so are actions that
+     * the SingleClickTracker does not allow.
+     */
+    private fun submitFromNameField(nameField: TextView, event: KeyEvent?) {
+        val isKeyRepeat = event != null && event.repeatCount > 0
+        if (isKeyRepeat || !presenter.isClickAllowedNow) {
+            return
+        }
+
+        // The keyboard is hidden before the listener is told, since the listener may hide or
+        // detach this view. With a blank name it stays open, so the name can be corrected.
+        if (hasName()) {
+            SystemUtils.hideKeyboard(nameField)
+        }
+        submitSettings()
+    }
+
+    /**
+     * Applies the keyboard options of the name field for the current submitFromKeyboard value.
+     */
+    private fun updateImeOptions() {
+        // The flag keeps the keyboard from switching to the fullscreen extracted editor, for
+        // example in landscape.
+        highlightSettingsView.nameInput.imeOptions = if (submitFromKeyboard) {
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+    }
+
     /**
      * Hides and resets the screen, then throws outside release builds. In release builds the
      * exception is only reported to the application's exception logger. In non-release builds, the
@@ -285,20 +358,23 @@
         // fields are looked up among the inflated children.
         inflate(context, R.layout.layout_clips_from_tags, this as ViewGroup)
         ButterKnife.bind(this)
-        // Keeps the keyboard from switching to the fullscreen extracted editor, for example in
-        // landscape.
-        highlightSettingsView.nameInput.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        updateImeOptions()
 
         backButtonImage.setOnClickListener(clickListener)
         createButton.setOnClickListener(clickListener)
 
         highlightSettingsView.nameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(updatedView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Enter, Done or Next hide the keyboard, show the error indicator and consume the
-                // action. Any other action returns false and gets default handling.
+                // Enter, Done or Next are always consumed. They submit the settings if that is
+                // enabled, and otherwise hide the keyboard and show the error indicator. Any other
+                // action returns false and gets default handling.
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    SystemUtils.hideKeyboard(updatedView!!)
-                    highlightSettingsView.setEnableErrorIndicator(true)
+                    if (submitFromKeyboard) {
+                        submitFromNameField(updatedView!!, event)
+                    } else {
+                        SystemUtils.hideKeyboard(updatedView!!)
+                        highlightSettingsView.setEnableErrorIndicator(true)
+                    }
                     return true
                 }
                 return false
